In the Visible box, the 0D element actor cannot be switched on and off by itself. It is tied to the Solid check box, so hiding solid elements also hides the point elements, and showing the points means showing all solids too. When no 0D element pipeline is given, the Solid box is even handed a null actor manager. Point elements should get their own "Points" check box, shown only when a 0D element pipeline exists, and the Solid box should control just the solid line and solid element actors.

At present, `initLayout` fetches the 0D actor manager `psam` from `pointElementsP_` under the name "Current configuration". If `pointElementsP_` is null, `psam` is null. Either way, `psam` is passed as the last manager to the Solid `ActorCheckBox`, next to `lsam` and `ssam`. The comment above the assignment admits that without a 0D pipeline the Solid box carries a null manager among its actors. So one check box drives three unrelated kinds of geometry: line elements in solid mode, solid elements, and 0D elements.

That coupling is the gap. A user who wants to see where the point elements sit, without solid line and element surfaces covering them, has no way to do it. The reverse case has no way either: hiding the points while keeping the solids visible. The constructor Javadoc already treats the 0D pipeline as a separate optional part that adds an actor. It is natural for that part to bring its own switch, the same way the curves pipeline brings its own "Curve controls" box.

I will give the 0D elements their own check box, labelled "Points". I create it only when `pointElementsP_` is not null, and the Solid box is built from `lsam` and `ssam` alone. This also removes the null manager from the Solid box without needing a special guard. When there is no 0D pipeline there is simply no Points box, and no manager is looked up. The lookup of `psam` moves inside that condition, so the "Current configuration" name is only asked of a pipeline that exists.

I considered putting the points into the Edges box instead, or keeping them in Solid while adding a second box. Both leave one actor reachable from two switches, and those switches can fight over its visibility. A single owner per actor matches how the rest of the panel works: each manager appears in exactly one `ActorCheckBox`. The "Lines" box in the curves layout already shows that one box may hold several managers, but never that two boxes share one.

For the pipeline argument, I pass `lineElementsP_`, just as the Solid box did while it owned `psam`. That keeps rendering for the 0D actor on the same path it uses today. It probably redraws the shared render window, as it already does for the Solid box. I avoid handing over `pointElementsP_`, because I have not checked whether `ActorCheckBox` accepts an `Element0DPipeline` there.

For placement, the Points box should appear in both layouts, so I add it once after the if/else, right before `scalePanel_`. In the curves layout the order becomes: Lines row, Curve controls, Solid row, Points, Scale. Without curves it becomes: Line, Solid row, Points, Scale. Following `getCurveControlsACB`, I add a `getPointsACB` getter that returns null when no 0D pipeline was given, and document that. The constructor comment changes from "the 0D actor" to "the Points box", because that is now what a null argument leaves out.

Here are two examples. Built with lines, solids, curves and points, clicking Solid today toggles `lsam`, `ssam` and `psam` together. Afterwards it toggles only `lsam` and `ssam`, and the 0D actor keeps its visibility until the Points box is clicked. Built with only lines and solids, today the Solid box holds `lsam`, `ssam` and null. Afterwards it holds `lsam` and `ssam`, and `getPointsACB()` returns null. Callers that build the panel with a 0D pipeline and click Solid, Edges, Lines and Curve controls still get working boxes. The only visible difference is that Solid no longer hides the points.

A test should check three things. With a 0D pipeline, `getPointsACB()` is not null and is added to the panel. Clicking it changes the 0D actor's visibility and leaves the solid actors alone. Clicking Solid no longer changes the 0D actor. Without a 0D pipeline, `getPointsACB()` should be null, and clicking Solid should work without a null manager being involved.

@@ -36,11 +36,12 @@
     private ActorCheckBox linesACB_;
     private ActorCheckBox solidACB_;
     private ActorCheckBox edgesACB_;
+    private ActorCheckBox pointsACB_;
     private final JCheckBox featureEdgesCB_ = new JCheckBox("Features Only");
 
     /**
      * The curves pipeline and the 0D element pipeline are optional; passing null leaves out the
-     * curve boxes and the 0D actor.
+     * curve boxes and the Points box.
      */
     public VisiblePanel(LineElementsPipeline lep, SolidElementsPipeline sep) {
         this(lep, sep, null, null);
@@ -72,6 +73,13 @@
         return linesACB_;
     }
 
+    /**
+     * Returns null when the panel was built without a 0D element pipeline.
+     */
+    public ActorCheckBox getPointsACB() {
+        return pointsACB_;
+    }
+
     public ActorCheckBox getSolidACB() {
         return solidACB_;
     }
@@ -97,14 +105,16 @@
                 "Elements reference cfg.");
         ActorManager lseam = lineElementsP_.getActorManager(
                 "Reference Configuration: Solid mode edges");
-        // With no 0D element pipeline this is null, and the Solid box gets a null manager among
-        // its actors.
-        ActorManager psam = pointElementsP_ == null ? null : 
-                pointElementsP_.getActorManager("Current configuration");
         JPanel solidPanel = new JPanel(new BorderLayout());
         JPanel linesPanel = new JPanel(new BorderLayout());
-        solidACB_ = new ActorCheckBox("Solid", lineElementsP_, lsam, ssam, psam);
+        solidACB_ = new ActorCheckBox("Solid", lineElementsP_, lsam, ssam);
         edgesACB_ = new ActorCheckBox("Edges", lineElementsP_, lseam);
+        // The 0D elements get a box of their own, and only when a 0D element pipeline exists.
+        if(pointElementsP_ != null) {
+            ActorManager psam =
+                    pointElementsP_.getActorManager("Current configuration");
+            pointsACB_ = new ActorCheckBox("Points", lineElementsP_, psam);
+        }
         solidPanel.add(solidACB_, BorderLayout.WEST);
         solidPanel.add(edgesACB_, BorderLayout.CENTER);
         // The listener is attached in both layouts, but the box is only added to the panel when a
@@ -137,6 +147,9 @@
             add(linesACB_);
             add(solidPanel);
         }
+        if(pointsACB_ != null) {
+            add(pointsACB_);
+        }
         add(scalePanel_);
     }
 
